The profile tab loses track of where it should be when it is rebuilt or when the login state changes. After the fragment is recreated, for example on rotation or after the system restores it, the profile screen is thrown away and rebuilt from the original arguments. Anything the user had open inside it is lost. A request to jump to a profile section while the login screen is shown is silently dropped, so after logging in the user lands on the original section instead of the requested one. The tab should keep a fitting child it already has, and it should honour the latest requested section.

Today the host fragment decides its child in two places. onViewCreated reads the login state from User, caches it in userLoggedInState and calls initView, which always builds a fresh child and commits a replace into R.id.profile_menu_fragment_container. After that, updateViews swaps the child only when a broadcast or onResume reports a login state different from the cached one. The profile position comes from the arguments, read in onCreateView into mChildFragmentToShowPos, and it is handed to every ProfileFragment that gets built.

The first gap is recreation. When the activity is recreated or the fragment's view is rebuilt while the fragment instance stays, the child fragment manager already holds the child it had before. It restores that child into the container before or while onViewCreated runs. initView ignores this and replaces it with a brand-new instance. The restored child's own state, such as the section the user moved to, its scroll position or a half-filled login form, is discarded. The unconditional replace is the cause. Nothing checks whether the container already holds a child that suits the current login state.

The second gap is the position. showProfileChildFragAtPos forwards the request only when the current child is a ProfileFragment. Its own javadoc says that otherwise it does nothing and keeps nothing. Meanwhile mChildFragmentToShowPos is overwritten from the arguments every time onCreateView runs. So the only position the host ever gives a new profile child is the one from newInstance. The activity creates the tab with ProfileRootFragment.newInstance(mDefaultProfileFragmentPos) and probably calls showProfileChildFragAtPos later to steer it. Any such call made while the user is logged out is lost by the time the login broadcast makes updateViews build the profile child. A call made before the fragment's onCreate, while currentFragmentToShow is still null, is lost the same way.

Two examples show the difference. Take newInstance(1), logged out, then showProfileChildFragAtPos(3), then a login broadcast. Today the call does nothing, updateViews(true) builds a ProfileFragment and passes it position 1. After the change the call stores 3, and the profile child built on login gets position 3. Now take a logged-in user and newInstance(2), with the user moving within the profile and rotating the device. Today onViewCreated replaces the restored ProfileFragment with a fresh one at position 2. After the change onViewCreated finds the restored ProfileFragment in the container, sees that it fits the logged-in state, and keeps it without any transaction.

For the recreation case I look up the existing child with findFragmentById on the child fragment manager, using the same container id that initView replaces into. I adopt the child only when it fits the freshly read login state. A child fits when it is a ProfileFragment and the user is logged in, or when it is anything else and the user is logged out. The login entry fragment comes from LoginHelper and has no type of its own that this class can test for. "Not a ProfileFragment" is therefore the same rule that initView and showProfileChildFragAtPos already use. I put this rule in one small private helper so onViewCreated reads clearly. When the child does not fit, say the user logged out while the app was in the background, the old initView path runs and replaces it. That is exactly the correction that is wanted.

I check for an existing child whether or not savedInstanceState is null. The detach-and-attach case rebuilds the view with a null bundle while the child fragment manager still holds the old child. Tying the check to the bundle would miss that case and keep the needless replace.

I do not call setChildFragPos on an adopted ProfileFragment. A kept child has its own restored state, and pushing the stored position into it would undo whatever section the user moved to since then. Whether ProfileFragment persists the position it was given across a full restore still has to be checked. If it does not, a restored profile child probably starts at its default section. That is no worse than today, and the user's in-child state is at least kept.

For the position, the reading moves from onCreateView to a new onCreate override, which runs once per instance. Rebuilding the view no longer resets the value to the arguments. onCreate prefers a value from savedInstanceState, because that value holds the last requested position before recreation. Otherwise it takes the arguments. Bundle.getInt still gives 0 when the key is absent, so a fragment created with arguments behaves as before. The saved state reuses the CHILD_FRAGMENT_TO_SHOW_POSITION key. A separate key would add nothing, because the two bundles never mix.

A new onSaveInstanceState writes mChildFragmentToShowPos, so a request survives process recreation as well as view rebuilds. I considered saving userLoggedInState too. It is always re-read from User in onViewCreated, and a stale cached value is exactly what the fit check guards against, so saving it would only add a way to go wrong.

showProfileChildFragAtPos now always stores the position before forwarding it. It also sets a flag so that onCreate does not clobber a request made before onCreate ran with the value from the arguments. A saved position still wins over that flag, because after recreation the saved value is the later one anyway. The forwarding to a shown ProfileFragment is unchanged. A logged-in user still sees the section switch at once, as before. Its javadoc currently says the position is not kept, and that is no longer true, so I rewrite it.

updateViews needs no change. It already passes mChildFragmentToShowPos to a new ProfileFragment, and that field now holds the latest request. onResume keeps calling updateViews with the current state. Since onViewCreated caches the state whether it keeps a child or places a new one, the first onResume still finds no change. I adjust the onViewCreated comment and the note on currentFragmentToShow to say the child may be kept rather than placed. The onCreateView comment, which explains why the position is read there, goes away with the read.

Callers keep working. newInstance is untouched, and the line that builds the tab with mDefaultProfileFragmentPos still gets a fragment that starts at that position. The visible differences are that a fitting child survives recreation and that a position requested while logged out is honoured after login.

A test should pin down four things. A logged-out host asked for position 3 and then sent the login broadcast gives its new ProfileFragment position 3. A logged-in host recreated with a ProfileFragment in the container keeps that same instance and commits no replace. A host recreated while the container holds a login child, but with User now logged in, replaces it with a ProfileFragment. A request made before onCreate is not overwritten by the position from the arguments.

@@ -42,14 +42,29 @@
      * unchanged state leaves the child in place.
      */
     private boolean userLoggedInState;
+    /**
+     * Position the next profile child is built with. It starts from the arguments, follows every
+     * showProfileChildFragAtPos request and survives recreation through the saved state.
+     */
     private int mChildFragmentToShowPos;
     /**
-     * Null until onViewCreated places the first child, which is why setUserVisibleHint checks it
-     * before forwarding.
+     * Set once showProfileChildFragAtPos has been called, so that onCreate does not overwrite a
+     * request made before it with the position from the arguments.
+     */
+    private boolean mChildFragmentPosRequested;
+    /**
+     * Null until onViewCreated places or keeps the first child, which is why setUserVisibleHint
+     * checks it before forwarding.
      */
     private Fragment currentFragmentToShow;
 
     public ProfileRootFragment() {
+    }
+
+    private boolean isChildForState(Fragment child, boolean isUserLoggedIn) {
+        // The profile child belongs to the logged-in state and any other child to the logged-out
+        // one, since the login entry fragment comes from LoginHelper without a type of our own.
+        return child != null && (child instanceof ProfileFragment) == isUserLoggedIn;
     }
 
     private Fragment getFragmentToShow(boolean isUserLoggedIn) {
@@ -133,16 +148,32 @@
 
         View profileRootView = inflater.inflate(R.layout.profile_root, container, false);
         ZalneVanProgressDialog.getInstance().dismissDialog();
-        // Read here, before onViewCreated calls initView, so the profile child gets the position;
+        return profileRootView;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view keeps a requested position. A saved
+        // position is the last one requested before recreation and wins over the arguments;
         // Bundle.getInt gives 0 if the key is absent.
-        mChildFragmentToShowPos = getArguments().getInt(CHILD_FRAGMENT_TO_SHOW_POSITION);
-        return profileRootView;
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHILD_FRAGMENT_TO_SHOW_POSITION)) {
+            mChildFragmentToShowPos = savedInstanceState.getInt(CHILD_FRAGMENT_TO_SHOW_POSITION);
+        } else if (!mChildFragmentPosRequested) {
+            mChildFragmentToShowPos = getArguments().getInt(CHILD_FRAGMENT_TO_SHOW_POSITION);
+        }
     }
 
     @Override
     public boolean onFragBackPressed() {
         return HomeNavigationManager.handleBackNavigation(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHILD_FRAGMENT_TO_SHOW_POSITION, mChildFragmentToShowPos);
     }
 
     @Override
@@ -163,9 +194,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Caching the state here means the updateViews call in the following onResume finds no
-        // change and keeps the child just placed.
+        // change and keeps the child just placed or kept.
         userLoggedInState = User.getInstance().isLoggedIn();
-        initView(userLoggedInState);
+        // After recreation, or when the view is rebuilt while this fragment stays, the child
+        // manager may still hold a child in the container. Keeping it when it fits the current
+        // login state preserves its own state instead of starting it over; a child that no longer
+        // fits is replaced.
+        Fragment existingChild = getChildFragmentManager().findFragmentById(R.id.profile_menu_fragment_container);
+        if (isChildForState(existingChild, userLoggedInState)) {
+            currentFragmentToShow = existingChild;
+        } else {
+            initView(userLoggedInState);
+        }
     }
 
     @Override
@@ -177,10 +217,13 @@
     }
 
     /**
-     * Does nothing while the login entry child is shown; the requested position is not kept for
-     * later.
+     * Shows the profile child at the given position when the profile is on screen. The position
+     * is also remembered, so a profile child built later, after a login or when this fragment is
+     * recreated, opens at it too.
      */
     public void showProfileChildFragAtPos(int profileChildFragPos) {
+        mChildFragmentToShowPos = profileChildFragPos;
+        mChildFragmentPosRequested = true;
         if (currentFragmentToShow instanceof ProfileFragment) {
             ((ProfileFragment) currentFragmentToShow).showChildFragAtPos(profileChildFragPos);
         }
